PlotFormatRunnable's run method has grown into one long block that does everything in sequence. It sizes the plot, draws it, sets the title and labels, styles each dataset, applies fixed ranges, and decides how to queue the paint. Along the way it re-casts the applet's plot about a dozen times. Because of that, it is hard to see which step does what, or to change one step without touching the others. Please restructure run into clearly separated formatting steps that all work on one plot reference. The order of calls and the visible result must stay exactly as they are today.

Today run does all of its work inline. It sizes the applet's plot from the session's stored width and height, then calls drawPlot. After that it writes each formatting property straight onto the plot, each time through the expression ((Plot) applet._plot). That cast appears five times for the title, labels, grid and color switch, and once for the plot-wide marks style. Inside the dataset loop it appears six more times, counting both branches of the default-marks if/else. It appears twice for the ranges. The same method then splits on zoom and queues either an unzoomed paint followed by a zoom replay, or the plain format paint.

Nothing in this is wrong as such, but the shape makes the method hard to work with. Decoration, per-dataset styling, range fixing and paint scheduling are four concerns with different inputs, and they share one scope. The repeated cast hides which object is being formatted. The zoom branch also repeats the width and height lookup, with its casts to int, that the first line of run already does. Someone changing how ranges work has to read past the whole dataset loop to be sure nothing else touches the ranges.

My plan keeps run as the coordinator. It still sizes the plot and calls drawPlot first, and the comment saying so stays. Right after drawPlot it takes the plot once into a local Plot variable. It then hands that variable to three private steps, applyDecorations, applyDatasetStyles and applyFixedRanges, and finishes with queuePaint. The width and height reads move into two small private helpers, sessionWidth and sessionHeight. Both the sizing line and the offscreen BufferedImage use them.

I considered a lighter option that the code itself suggests: keep one method and only hoist the cast into a local. That removes the noise but leaves the four concerns in one scope, and the task is about being able to touch one step alone. I also considered splitting the zoom branch further, into a method that only builds the buffer and queues the two runnables. I do not do that. Keeping the whole if/else inside queuePaint leaves its body at the same nesting depth as today, so those lines move without being rewritten. Splitting it would change indentation and invite accidental edits in the part most sensitive to ordering.

Taking the cast once right after drawPlot is safe for ordering. Today the first cast happens at the setTitle call, which also comes right after drawPlot. So if _plot were ever not a Plot, the ClassCastException is thrown at the same point in the sequence as before, and nothing has been formatted yet. The reference is probably stable for the rest of run, because none of the setter calls on Plot should replace the applet's _plot field. That is worth confirming once in the applet, but the setters named here are plain property setters.

The size helpers read ServerActionImpl.getWidth and getHeight afresh on each call, exactly as the two inline expressions do today. That matters because drawPlot runs between the sizing call and the buffer creation. If drawPlot or anything it triggers updates the stored size, the buffer must still see the current value, so I do not cache the numbers in locals at the top of run. Evaluation order on the sizing line also stays the same: applet.plot() is evaluated first, then the width, then the height.

Inside the dataset loop, the default-marks if/else collapses to plot.setMarksUseDefault(formatType == 1). For formatType 1 the old code called setMarksUseDefault(true) and the new one passes 1 == 1, which is true. For formatType 0, or any other value such as 2, the old code took the else branch and passed false, and the new expression evaluates to false as well. The call still happens once per iteration and at the same position: after the color and before setThroughPlotFormatter. So the comment above it ("A formatType of 1 turns default marks on, and any other value turns them off") stays accurate and stays in place.

The empty-vector case deserves care, because the loop comment describes it. With no DataSetProperties entries, the for loop in applyDatasetStyles never runs, so setMarksUseDefault is never called and the flag is left as it was. I am deliberately not moving that call out of the loop, even though that would look tidier. It would start touching the flag for empty inputs, which is a behaviour change the task does not ask for. The three-line loop comment therefore stays word for word, just as the first lines of the new method.

The plot-wide marker comment currently says per-dataset markers are set "in the loop below". Once the marker logic sits in applyDecorations and the loop sits in applyDatasetStyles, "the loop below" would point at nothing. I reword it to name applyDatasetStyles and keep its meaning: a null marker leaves the marks style alone, and per-dataset settings land afterwards. The -1 "unset" comment inside the loop and the range comment about needing two entries at indices 0 and 1 both stay unchanged, because their code does not change apart from the receiver.

For ranges, applyFixedRanges keeps the condition that both arrays must be non-null. With xRange {0.0, 10.0} and yRange null, neither the old nor the new code calls setXRange, and the plot keeps the range drawPlot produced. With xRange {0.0, 10.0} and yRange {-1.0, 1.0}, both versions call setXRange(0.0, 10.0) and then setYRange(-1.0, 1.0), in that order, after every dataset has been styled. Applying one axis on its own would be a reasonable later improvement, but it is a behaviour change, so it is not part of this restructuring.

queuePaint holds the zoom branch as it stands. It reads the eight ZoomProperties values, including the scaled flag that is read but not passed on, and resets the applet's image buffer. It builds the offscreen BufferedImage of session width by height with TYPE_INT_RGB. Then it queues PlotUnzoomedPaintRunnable before PlotZoomRunnable, passing xRev, yRev and sessionId to the latter. The else branch still queues PlotFormatPaintRunnable. Inside a private method, `this` still refers to the PlotFormatRunnable instance, so PlotZoomRunnable and PlotFormatPaintRunnable receive the same outer object as before. PlotFormatPaintRunnable keeps a final PlotFormatRunnable outer, and PlotZoomRunnable takes one as its first constructor argument. The package-visible serverAction field those follow-ups reach through stays as it is.

Nothing outside this class needs to change. The constructor signature, the field set and the public run method are untouched, and every new method is private. Callers that build a PlotFormatRunnable and queue it get the same sequence of plot mutations and the same queued follow-ups.

A test should pin the call sequence rather than pixels. Probably the simplest approach is a recording Plot subclass installed as the applet's _plot, plus a recording event queue. For one dataset with firstLevelMarkerindex 2, secondLevelMarkerindex -1, a non-null color and formatType 1, the expected sequence is: setTitle, setXLabel, setYLabel, setGrid, setColor(boolean), setMarksStyle(0, 2), setColor(0, color), setMarksUseDefault(true), setThroughPlotFormatter. Further cases should cover an empty vector, asserting no setMarksUseDefault call; ranges with one array null, asserting no range calls; and a non-null zoom, asserting the unzoomed paint is queued before the zoom runnable.

Finally, I add short Javadoc to run and to each new step. The comments state the order and what each step covers, so the coordinator reads as a list of named stages, matching the class header that already describes the work in that order.

@@ -73,21 +73,46 @@
 		this.zoom = zoom;
 	} //init
 
+	/**
+	 * Sizes and redraws the plot, then formats it and queues the paint that shows the result. The
+	 * steps run in a fixed order: decorations, per-dataset styles, fixed ranges, and last the
+	 * queued paint.
+	 */
 	public void run() {
 		// The plot is sized to the session's stored width and height before drawPlot runs and
 		// before any paint is queued.
-		applet.plot().setSize((int) ServerActionImpl.getWidth(sessionId), (int) ServerActionImpl.getHeight(sessionId));
+		applet.plot().setSize(sessionWidth(), sessionHeight());
 		serverAction.new Draw().drawPlot(scatterPlotProperties, columnList, xLog, yLog, xRev, yRev, applet, sessionId);
-		((Plot) applet._plot).setTitle(title);
-		((Plot) applet._plot).setXLabel(xLabel);
-		((Plot) applet._plot).setYLabel(yLabel);
-		((Plot) applet._plot).setGrid(isGrid);
-		((Plot) applet._plot).setColor(useColor);
+		// The plot is taken from the applet once drawPlot has run, and every step formats it.
+		Plot plot = (Plot) applet._plot;
+		applyDecorations(plot);
+		applyDatasetStyles(plot);
+		applyFixedRanges(plot);
+		queuePaint();
+	}
+
+	/**
+	 * Applies the title, axis labels, grid and color switch, then the optional marks style shared
+	 * by all datasets.
+	 */
+	private void applyDecorations(Plot plot) {
+		plot.setTitle(title);
+		plot.setXLabel(xLabel);
+		plot.setYLabel(yLabel);
+		plot.setGrid(isGrid);
+		plot.setColor(useColor);
 		// A null marker leaves the plot-wide marks style unchanged, and any per-dataset marker set
-		// in the loop below is applied after it.
+		// in applyDatasetStyles is applied after it.
 		if (allDatasetsMarker != null) {
-			((Plot) applet._plot).setMarksStyle(allDatasetsMarker);
+			plot.setMarksStyle(allDatasetsMarker);
 		} //if (allDatasetsMarker != null)
+	}
+
+	/**
+	 * Styles each dataset from the DataSetProperties entry at its position: marks, marker, color,
+	 * default marks and through-formatter.
+	 */
+	private void applyDatasetStyles(Plot plot) {
 		// Loop index i serves as the plot's dataset number, so each DataSetProperties entry styles
 		// the dataset at the same position. With an empty vector the loop never runs, and the
 		// default-marks flag is left untouched.
@@ -99,30 +124,36 @@
 			// An index of -1 means unset, so that dataset keeps whatever marks or marker style was
 			// applied earlier.
 			if (firstLevelMarkerIndex != -1) {
-				((Plot) applet._plot).setMarksStyle(i, firstLevelMarkerIndex);
+				plot.setMarksStyle(i, firstLevelMarkerIndex);
 			} //if (firstLevelMarkerIndex != -1)
 			if (secondLevelMarkerIndex != -1) {
-				((Plot) applet._plot).setMarkerStyle(i, secondLevelMarkerIndex);
+				plot.setMarkerStyle(i, secondLevelMarkerIndex);
 			} //if (secondLevelMarkerIndex != -1)
 			if (col != null) {
-				((Plot) applet._plot).setColor(i, col);
+				plot.setColor(i, col);
 			} //if (col != null)
 			// A formatType of 1 turns default marks on, and any other value turns them off.
-			if (formatType == 1) {
-				((Plot) applet._plot).setMarksUseDefault(true);
-			} else {
-				((Plot) applet._plot).setMarksUseDefault(false);
-			} //if (formatType == 1), else
-			((Plot) applet._plot).setThroughPlotFormatter(pf.getPlotThroughFormatter(), i);
+			plot.setMarksUseDefault(formatType == 1);
+			plot.setThroughPlotFormatter(pf.getPlotThroughFormatter(), i);
 		} //for
+	}
 
+	/**
+	 * Applies the optional fixed axis ranges once the datasets are styled.
+	 */
+	private void applyFixedRanges(Plot plot) {
 		// Ranges are applied only when both arrays are present. Each array must hold at least two
 		// entries, with min at index 0 and max at index 1, or the indexing throws.
 		if (xRange != null && yRange != null) {
-			((Plot) applet._plot).setXRange(xRange[0], xRange[1]);
-			((Plot) applet._plot).setYRange(yRange[0], yRange[1]);
+			plot.setXRange(xRange[0], xRange[1]);
+			plot.setYRange(yRange[0], yRange[1]);
 		} //if(xRange != null && yRange != null)
+	}
 
+	/**
+	 * Queues the paint that shows the formatted plot, replaying the saved zoom when there is one.
+	 */
+	private void queuePaint() {
 		// A non-null zoom replays a saved zoom. The plot is first painted unzoomed into a new
 		// buffer and then zoomed, with this step's xRev and yRev passed along.
 		if (zoom != null) {
@@ -137,7 +168,7 @@
 			// The applet image buffer is reset before the unzoomed paint is queued.
 			applet.resetImageBuffer();
 
-			Image imageBuffer = new BufferedImage((int) ServerActionImpl.getWidth(sessionId), (int) ServerActionImpl.getHeight(sessionId),
+			Image imageBuffer = new BufferedImage(sessionWidth(), sessionHeight(),
 					BufferedImage.TYPE_INT_RGB);
 			Graphics imageBufferGraphics = imageBuffer.getGraphics();
 			// The unzoomed paint is queued before PlotZoomRunnable, so it comes earlier in the
@@ -148,4 +179,18 @@
 			applet.getEventQueue().queueEvent(new PlotFormatPaintRunnable(this, sessionId, applet));
 		} //if (zoom != null) else
 	}
+
+	/**
+	 * Returns the session's stored plot width in whole pixels, read afresh on each call.
+	 */
+	private int sessionWidth() {
+		return (int) ServerActionImpl.getWidth(sessionId);
+	}
+
+	/**
+	 * Returns the session's stored plot height in whole pixels, read afresh on each call.
+	 */
+	private int sessionHeight() {
+		return (int) ServerActionImpl.getHeight(sessionId);
+	}
 }
